The category search in SelectCategoryListActivity applies the same name match in three places: the search button, every change to the search text, and the keyboard search action. Each place has its own copy of the loop that picks the matching categories and works out which one to highlight. A change to the matching rule has to be made three times, and missing one would make the same text give different results depending on how the search was started. Keep that rule in one place. Search results, the highlighted row, scrolling and the empty state must stay as they are.

Three handlers do the same work today. The tvSearch click listener, the else branch that runs on each text edit, and the editor action each create an empty listData, reset currentPosition to -1 and walk through dataList. Each keeps the beans whose name contains the text in etSearch. When a kept bean has the id in cateId, its index in listData is stored in currentPosition. The three loops match statement for statement; only the indentation and the comments differ.

The cost is in maintenance, because nothing is wrong with the results now. The match is a case-sensitive substring test on name. Someone who wants to trim the input or ignore case would have to find all three loops. If the text-change copy were updated and the button copy were not, pressing search after typing would replace a correct list with a different one. The comment in the text-change branch says that the button and the keyboard action repeat the same filtering, and at present only careful copying makes that true.

I move the matching into one private function, filterBySearchText, which returns the filtered list and sets currentPosition. Each handler then only assigns its result to listData. The local name stays the same, so the listData.isEmpty() check that follows in each handler needs no change. Setting a field while also returning a value is a little impure, but the index only has meaning for the list it was computed from, and the KDoc states both effects. Returning a pair would make every caller unpack it and store the index itself.

Another option is to have the text watcher and the editor action trigger the click listener. I reject that, because the listener has its own early return before the filtering starts, and the other two handlers would pick up guards that belong to a button tap. I also leave the scroll call and the choice between empty state and content in the handlers. Those lines deal with the view, whereas the rule that must not drift is which categories match and which index is selected. Folding the view handling in as well would be a larger change, and it can follow separately.

Inside the function I replace the hand-written loop with filterTo and indexOfLast from the standard library. The choice of indexOfLast over indexOfFirst is deliberate. The present loop overwrites currentPosition on every kept bean with a matching id, so the last one wins. Duplicate ids are probably not expected from the server, but a refactor should not settle that question differently. When no kept bean matches, indexOfLast returns -1, which is the value the loop starts from.

Take names [A1, B, A2], the text "A" and cateId equal to A2's id. The present loop adds A1 at index 0, skips B, reaches A2 while listData.size is 1, stores 1 and adds A2. The new function builds [A1, A2] and then finds A2's id at index 1. With the text "B" and the same cateId, both versions give [B] and -1, because A2 is filtered out before its id can count.

A bean with a null name is still left out, since the comparison with true stays in the predicate. The search text is now read once per pass instead of once per bean. These handlers probably all run on the main thread, so the text cannot change in the middle of a pass. The filter uses filterTo with a new ArrayList, so the function returns a mutable list and each call still produces a separate collection. Plain filter would give the read-only List type, and I would then have to check that the adapter accepts it.

A test should run the same text through the button, the text watcher and the keyboard action and expect equal lists and equal highlighted indexes. Useful cases are a selected category inside the result, a selected category filtered out, a null name, a text that differs only in case, and a repeated id where the later row must be chosen. A text that matches nothing should still give an empty list, so that each handler takes its isEmpty() branch.

@@ -83,19 +83,7 @@
                 return@setOnClickListener
             }
             getMDataBinding().recyclerView.smoothScrollToPosition(0)
-            val listData = arrayListOf<GoodsCategoryBean>()
-            currentPosition = -1
-            // Case-sensitive substring match on name. For example, with names [A1, B, A2], text
-            // "A" and cateId equal to A2's id, listData becomes [A1, A2] and currentPosition
-            // becomes 1, its index in the filtered list.
-            dataList.forEach { bean ->
-                if (bean.name?.contains(getMDataBinding().etSearch.text.toString()) == true) {
-                    if (cateId == bean.id) {
-                        currentPosition = listData.size
-                    }
-                    listData.add(bean)
-                }
-            }
+            val listData = filterBySearchText()
             // An empty result shows the empty state and leaves the adapter's previous list
             // untouched.
             if (listData.isEmpty()) {
@@ -130,16 +118,7 @@
                     // Every edit filters again using the current text, so the search button and
                     // the keyboard action repeat the same filtering on demand.
                     getMDataBinding().recyclerView.smoothScrollToPosition(0)
-                    val listData = arrayListOf<GoodsCategoryBean>()
-                    currentPosition = -1
-                    dataList.forEach { bean ->
-                        if (bean.name?.contains(getMDataBinding().etSearch.text.toString()) == true) {
-                            if (cateId == bean.id) {
-                                currentPosition = listData.size
-                            }
-                            listData.add(bean)
-                        }
-                    }
+                    val listData = filterBySearchText()
                     if (listData.isEmpty()) {
                         showEmpty("暂无数据")
                     } else {
@@ -164,16 +143,7 @@
                         return false
                     }
                     getMDataBinding().recyclerView.smoothScrollToPosition(0)
-                    val listData = arrayListOf<GoodsCategoryBean>()
-                    currentPosition = -1
-                    dataList.forEach { bean ->
-                        if (bean.name?.contains(getMDataBinding().etSearch.text.toString()) == true) {
-                            if (cateId == bean.id) {
-                                currentPosition = listData.size
-                            }
-                            listData.add(bean)
-                        }
-                    }
+                    val listData = filterBySearchText()
                     if (listData.isEmpty()) {
                         showEmpty("暂无数据")
                     } else {
@@ -225,6 +195,23 @@
         })
     }
 
+    /**
+     * Returns the categories in dataList whose name contains the current search text, and sets
+     * currentPosition to the selected id's index in the returned list, or to -1 if it is not there.
+     */
+    private fun filterBySearchText(): MutableList<GoodsCategoryBean> {
+        val searchText = getMDataBinding().etSearch.text.toString()
+        // Case-sensitive substring match on name. For example, with names [A1, B, A2], text
+        // "A" and cateId equal to A2's id, the result is [A1, A2] and currentPosition becomes 1,
+        // its index in the filtered list.
+        val listData = dataList.filterTo(arrayListOf<GoodsCategoryBean>()) { bean ->
+            bean.name?.contains(searchText) == true
+        }
+        // If an id occurs more than once, the last occurrence is the one highlighted.
+        currentPosition = listData.indexOfLast { bean -> cateId == bean.id }
+        return listData
+    }
+
     private fun initAdapter() {
         selectCategoryListAdapter = SelectCategoryListAdapter()
         getMDataBinding().recyclerView?.addItemDecoration(
